The discover language sheet tells the page only about a picked language. If the user closes it without choosing, by swiping it down, tapping outside or pressing back, the page hears nothing. It should learn of that too, for example to reset state tied to the open sheet.

Today the only way the sheet talks back is through OnLanguageClick.onClick. The adapter's click handler calls it and then calls dismiss(). That path is fine. But a bottom sheet can also be closed by the user without any choice: a swipe down, a tap on the scrim, or the back key. None of these reach the callback, so the caller cannot tell "closed with a choice" apart from "closed without one". It only ever hears about the first.

DialogFragment already tells these cases apart for us. onCancel(DialogInterface) fires only when the dialog is cancelled by the user. The programmatic dismiss() after a click does not trigger it. So I override onCancel, call super, and pass the event on through the existing callback interface.

The interface gains a default method, onCancel(), with an empty body. I prefer that to a second listener type or a new constructor argument. The caller builds the sheet with an anonymous OnLanguageClick and passes it straight to the two-argument constructor. With a default method, that code still compiles unchanged and behaves exactly as before. The interface also stays usable as a lambda target, which the adapter's own click field shows is the local style. Any caller that cares simply overrides onCancel. The new override needs DialogInterface, so that import comes too.

There is one edge case. When FragmentManager recreates the sheet, the no-arg constructor leaves onLanguageClick null and onCreateView dismisses at once. A cancel could in principle still arrive on such an instance, so the override only forwards when onLanguageClick is not null.

For example, the user opens the sheet and taps a language. onClick gets the item and dismiss() closes the sheet, the same as today, and onCancel is not called. If instead the user swipes the sheet away, today nothing is reported. With the change, the callback's onCancel() runs once and onClick does not run. A test should pin down both halves: a cancel calls onCancel and not onClick, and a language tap calls onClick and never onCancel.

@@ -1,5 +1,6 @@
 package com.torbeto.flixy.bottomSheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
 
     public interface OnLanguageClick {
         void onClick(Language.DataItem item);
+
+        /**
+         * Called when the user closes the sheet without choosing a language (swipe, outside tap
+         * or back). A tap on a language does not call this.
+         */
+        default void onCancel() {
+        }
     }
 
     public BottomSheetDiscoverLanguage(OnLanguageClick onLanguageClick, List<Language.DataItem> list) {
@@ -66,4 +74,12 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onLanguageClick != null) {
+            onLanguageClick.onCancel();
+        }
+    }
 }
